The scheduling path in the scheduled executor worker is harder to read than the job it does. The steps for an immediate task and a delayed one repeat the same cast and assignment, the check on the parent container is nested two levels deep, and the constructor and `dispose` carry extra ceremony of their own. Please simplify this so that the choice between running now and running later stands in one place and each method reads straight down. This is a tidy-up only: callers, subclasses, return values, rejection handling and disposal must behave exactly as they do today.

The heart of this is `scheduleActual`. It builds a `ScheduledRunnable`, offers it to the parent container if there is one, picks between `executor.submit` and `executor.schedule`, records the resulting future, and deals with a `RejectedExecutionException`. None of these steps is difficult, but they are interleaved. The future is declared before the try, assigned in one of two branches, and consumed after them, so a reader has to hold a half-initialised local in mind while reading a comment about why the unit may be null.

The repetition is in those two branches. Both assign `future`, and both cast `scheduledRunnable` to `Callable<Object>`. The cast in the `submit` branch is not decoration: `submit` has overloads for `Runnable` and for `Callable`, and a `ScheduledRunnable` can be passed as either, so the call needs to be told which one is meant. That reason is not written down anywhere near the cast, and a later cleanup could easily stumble on it.

I want the choice to live in a small private method, `enqueue`, that takes a `Callable<Object>`, the delay and the unit, and returns the `Future<?>`. With the parameter typed that way, passing the `ScheduledRunnable` in is an ordinary widening conversion, both casts disappear, and the `Callable` overload is still the one selected. The try body then shrinks to a single statement that sets the future from whatever `enqueue` returns. The explanation of the null unit moves along with the comparison it explains, and I add a sentence on why the parameter is a `Callable`.

The tempting shortcut is to drop the branch altogether and always call `executor.schedule`, since a zero delay also means run as soon as possible. I reject that. The existing comment says that `schedule(task)` passes 0 and null, and `schedule` on the standard executor does not accept a null unit, so I would have to invent a unit for that case. It would also change which executor method is called for immediate tasks, which is more than a tidy-up should do. Keeping both calls behind one comparison is the safer form.

The parent check folds naturally. Today an outer `if (parent != null)` contains nothing but an inner `if (!parent.add(scheduledRunnable))` that returns the runnable. Joining the two with `&&` keeps the order: the null test comes first, so `add` is never called on a null parent, and when there is a parent `add` is still called exactly once. A refused add still returns the runnable before the executor is touched. The comment about an already disposed parent stays with the condition.

Two concrete inputs show that nothing moves. With a delay of 0 and a null unit, the present lines take the `time <= 0` branch and call `submit`, and the unit is never read; the new lines make the same comparison in `enqueue` and call `submit` with the same object. With a delay of 5 and `TimeUnit.SECONDS`, the present lines call `executor.schedule` with 5 and that unit, and so do the new ones. A delay of -3 goes to `submit` in both versions. A positive delay with a null unit still reaches `executor.schedule` and fails there as it does now.

Exceptions deserve a careful look, because the executor call moves into another method. `enqueue` is called from inside the same try, so a `RejectedExecutionException` thrown by either executor call travels up through it into the existing catch. In that case `setFuture` is never reached, which matches the comment in the catch saying that the runnable is returned without a future. I do not touch the catch, since its work is separate from the choice of executor call.

The other two places are smaller instances of the same clutter. The constructor puts the result of `SchedulerPoolFactory.create(factory)` in a local called `service` only to copy it into `executor` on the next line, so a direct assignment says the same thing. `dispose` wraps its whole body in `if (!disposed)`; an early return on `disposed` makes it flat. The flag must still be set before `shutdownNow`, so I keep that order. A second call to `dispose` finds the flag true and does nothing, as it does now.

Compatibility is mostly about the subclass: `NamedThreadFactory` extends `ScheduledExecutorWorker`, so constructor and method signatures, and the `executor` field, have to stay as they are. Making `enqueue` private means it cannot be overridden by accident and adds nothing to what subclasses inherit.

For tests, I would pin down the behaviour rather than the new shape. A zero delay with a null unit should run the task, and so should a negative delay; a short positive delay should run it after waiting. A parent that refuses the add should get the runnable returned and the task should never run. Scheduling through `scheduleActual` after `dispose` should exercise the rejection path, with the runnable still returned, and calling `dispose` twice should be harmless. All of these should pass both before and after the cleanup, which is the real check on it.

@@ -35,8 +35,7 @@
 
     public ScheduledExecutorWorker(ThreadFactory factory) {
         // Register the pool when purging is enabled
-        ScheduledExecutorService service = SchedulerPoolFactory.create(factory);
-        executor = service;
+        executor = SchedulerPoolFactory.create(factory);
     }
 
     @Override
@@ -53,26 +52,14 @@
     public ScheduledRunnable scheduleActual(Runnable task, long time, TimeUnit unit, DisposableContainer parent) {
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(task, parent);
 
-        if (parent != null) {
-            // A parent that refuses the add has already been disposed, so the task is returned
-            // without ever reaching the executor.
-            if (!parent.add(scheduledRunnable)) {
-                return scheduledRunnable;
-            }
+        // A parent that refuses the add has already been disposed, so the task is returned
+        // without ever reaching the executor.
+        if (parent != null && !parent.add(scheduledRunnable)) {
+            return scheduledRunnable;
         }
 
-        Future<?> future;
-
         try {
-            // Zero or negative delays are submitted at once, which is why the unit may be null
-            // here; for example, schedule(task) passes 0 and null.
-            if (time <= 0) {
-                future = executor.submit((Callable<Object>) scheduledRunnable);
-            } else {
-                future = executor.schedule((Callable<Object>) scheduledRunnable, time, unit);
-            }
-
-            scheduledRunnable.setFuture(future);
+            scheduledRunnable.setFuture(enqueue(scheduledRunnable, time, unit));
         } catch (final RejectedExecutionException e) {
             // A shut-down executor rejects the task. The task is then removed from the parent and
             // the error goes to RxJavaPlugins, while the runnable is still returned, without a
@@ -88,15 +75,31 @@
 
     @Override
     public void dispose() {
-        if (!disposed) {
-            disposed = true;
-            // shutdownNow also tries to interrupt running tasks and drops the queued ones.
-            executor.shutdownNow();
-        }
+        if (disposed) return;
+
+        disposed = true;
+        // shutdownNow also tries to interrupt running tasks and drops the queued ones.
+        executor.shutdownNow();
     }
 
     @Override
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Hands the call to the executor and returns its future. Zero or negative delays are submitted
+     * at once, which is why the unit may be null for them; for example, schedule(task) passes 0
+     * and null.
+     *
+     * The parameter is a Callable so that submit resolves to its Callable overload; a
+     * ScheduledRunnable could be passed as a Runnable too.
+     */
+    private Future<?> enqueue(Callable<Object> call, long time, TimeUnit unit) {
+        if (time <= 0) {
+            return executor.submit(call);
+        }
+
+        return executor.schedule(call, time, unit);
+    }
 }
